The channel order reply test checks only one server error code. It also never shows that a failed reply leaves the order map alone, or that the cch_data branch keeps the game's own order number and amount. All three should be pinned down so a regression in handlePayReqSuccess shows up.

Today the test feeds handlePayReqSuccess an empty body, a reply with code 2001 and msg "bad", and a code 200 reply with an empty data object. It checks only the callback text for each. The same `order` map goes into all three calls, but nothing is asserted about it afterwards. So a change that starts writing order_no_m or order_cch_data into the map before failing would go unnoticed. A single non-200 code also cannot tell "forward whatever msg the server sent" apart from a text tied to that one code or that one word.

I want the test to prove the failure paths more sharply rather than add a new test method. All the setup (reflection handle, dispatcher, map) already sits here. I add a second error reply with code 500 and a non-ASCII msg. Under the present code the expected callback is "onPayFail server error, msg --> 服务器繁忙", the same prefix as the 2001 case with the server's text carried through unchanged. After the parse-failure case I assert that `order` still has no order_no_m and no order_cch_data. The cch_data branch is the one the existing comment says writes those keys, so their absence after the failures is the meaningful check.

The cch_data branch gets a fresh map from payInfo(). The test checks the two keys written into it, but not whether the game's fields survive. I record info's order_no before the call. Afterwards I assert it is unchanged and that money is still "6", which payInfo always sets. That pins down that the branch writes an empty order_no_m and does not overwrite order_no. I update the comment above the call to say so.

The edge to watch is the empty-body case. It fails before any parsing, so it certainly writes nothing. The map assertions sit after all four failures, so they cover all four. The device branch and the star-coin test stay as they are, and payInfo keeps its signature for the channel flow test that builds orders with it.

@@ -76,15 +76,25 @@
         // A non-200 code forwards the reply's msg ("bad") in the failure text.
         reply.invoke(dispatcher, game, "{\"code\":2001,\"msg\":\"bad\",\"data\":\"\"}", order);
         assertEquals("onPayFail server error, msg --> bad", last());
+        // Any other non-200 code forwards its msg the same way, with the text unchanged.
+        reply.invoke(dispatcher, game, "{\"code\":500,\"msg\":\"服务器繁忙\",\"data\":\"\"}", order);
+        assertEquals("onPayFail server error, msg --> 服务器繁忙", last());
         // Code 200 with no msg and an empty data object is reported as a parse failure.
         reply.invoke(dispatcher, game, "{\"code\":200,\"data\":{}}", order);
         assertEquals("onPayFail data parse exception.", last());
+        // None of the failing replies write anything into the order map they were given.
+        assertNull(order.get("order_no_m"));
+        assertNull(order.get("order_cch_data"));
         HashMap<String, String> info = payInfo();
         // With only cch_data, the method writes order_cch_data and an empty order_no_m into the
-        // map it was given, which is why a fresh map is used here.
+        // map it was given, which is why a fresh map is used here. The game's own order_no and
+        // money are left as they were.
+        String orderNo = info.get("order_no");
         reply.invoke(dispatcher, game, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"cch_data\":\"c\"}}", info);
         assertEquals("", info.get("order_no_m"));
         assertEquals("c", info.get("order_cch_data"));
+        assertEquals(orderNo, info.get("order_no"));
+        assertEquals("6", info.get("money"));
 
         // The device field has to be encrypted with DeviceDataUtil.encrypt for the game's context;
         // it carries the pay_url that the opened page must load.
